When a yield runs in place on the current event loop, it keeps draining queued unconfined tasks until the queue is empty. A caller has no way to limit this, so one yield can run an unbounded chain of other work before control returns, including tasks queued while the drain is running. Callers that want a fair but predictable yield need to cap how many queued unconfined tasks one in-place yield may run. Anything past the cap stays queued for the event loop. The current single-argument behaviour must stay exactly as it is.

yieldNow first checks the job. When the continuation is a DispatchableContinuation whose dispatcher says no dispatch is needed, it dispatches with a YieldMarker in the context. If the marker comes back with wasUnconfined set, the unconfined queue of the current event loop is not empty, and useCount is below 4294967296L, the yield does its work in place. It raises the use count, calls dispatched.run(), and then loops on eventLoop.processUnconfinedEvent() until that call returns false. The use count is lowered on every exit path, and the result is unit.

That drain loop has no bound. It stops only when processUnconfinedEvent reports nothing left. If the drained tasks queue more unconfined work, the loop picks that up as well. So how much one yield does depends on what else happens to be queued, and a caller that wants to hand over just a little work has no control over it. This is specific to the in-place path. The dispatched path hands the continuation to dispatchYield and returns the suspended marker, so the drain loop never runs there.

I want an optional cap on how many queued unconfined tasks one in-place yield may run after the continuation itself. The natural home is an overload, yieldNow(continuation, maxDrainedEvents), with the existing yieldNow(continuation) delegating to it. A named constant, UNLIMITED_DRAIN with the value -1, stands for "no bound". Any negative value means unlimited and zero means only the continuation runs. This keeps the existing signature, so callers that use it today compile unchanged and get the same results.

I considered making the 4294967296L use-count limit configurable instead. That limit only decides whether the in-place path is taken at all, not how much it does once taken, so it does not answer the need. I also considered returning the suspended marker once the cap is reached. That would be wrong, because by then the continuation has already run through dispatched.run(), and reporting suspension would mislead the caller about a continuation that has already resumed. Leaving the surplus tasks in the event loop's queue and returning unit as today is the honest outcome. The event loop will run those tasks later anyway.

The loop becomes a counted loop. While the bound is negative or the count is below the bound, it calls processUnconfinedEvent. It breaks as soon as that returns false, and otherwise counts one drained task. With a negative bound this calls processUnconfinedEvent exactly as the old while loop did, in the same order and stopping on the same false, so the single-argument path behaves identically. The counter lives inside the try block, next to the loop, so the exception handling around it is unchanged. A throw from a drained task still goes to handleFatalException. If that rethrows, the use count is still lowered before the rethrow. The normal exit still lowers it once and sets result to unit.

Take an example where the event loop's unconfined queue holds five tasks and nothing new is queued while draining. Today, and with the new overload given UNLIMITED_DRAIN, the yield runs the continuation and then all five tasks. processUnconfinedEvent is called until it returns false, probably six calls, and the result is unit. With a bound of 2, the yield runs the continuation and two tasks, calls processUnconfinedEvent twice, and stops. Three tasks stay queued, and the result is still unit. With a bound of 0, only the continuation runs, processUnconfinedEvent is never called, and all five tasks stay queued.

Another case: the queue holds one task and the bound is 2. The first call runs the task and returns true. The second call probably finds nothing and returns false, so the loop breaks with a count of 1. That matches the unbounded behaviour, which shows the bound only matters when it is actually reached.

Some paths are not touched by the bound. If the queue is missing or empty, the yield still returns unit before the drain, with no run. If useCount is at or above the limit, the continuation is still queued with dispatchUnconfined and the result is suspended. If the dispatcher needs a dispatch, the yield still suspends through dispatchYield. A non-dispatchable continuation still gets unit at once. The job check still happens first in the overload, because the old signature only delegates and the body is unchanged above the loop. A bound of zero still enters the in-place branch when the queue is non-empty and runs the continuation. It just does not touch the queue afterwards.

Comments need updating too. The file header describes draining the queue "on the spot", and the comment on the loop says it runs until processUnconfinedEvent reports none left. Both become partly false with a bound, so each should mention that the drain may stop early and leave tasks queued. The new constant and overload get short comments in the file's // style that explain the negative and zero cases. The unused ZERO constant stays as it is.

A test should pin down several things. The single-argument call and the call with UNLIMITED_DRAIN both drain every queued unconfined task, including one queued by an earlier drained task. A positive bound runs exactly that many tasks and leaves the rest queued. Zero runs only the continuation. Every bounded call still returns unit. The event loop's use count is back at its starting value afterwards, both on normal return and when a drained task throws and handleFatalException rethrows.

@@ -2,8 +2,9 @@
  * Yields a suspending continuation. It first checks the job, then either dispatches the
  * continuation back through its dispatcher and reports suspension, or, when the dispatcher would
  * run it in place, drains the current event loop's unconfined queue on the spot and returns
- * without suspending. A continuation that is not dispatchable gets unit at once. The result is
- * always either the coroutine-suspended marker or unit.
+ * without suspending. The in-place drain can be capped at a number of queued unconfined tasks;
+ * tasks beyond the cap stay queued on the event loop. A continuation that is not dispatchable
+ * gets unit at once. The result is always either the coroutine-suspended marker or unit.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 public abstract class CoroutineYield {
    public static final int ZERO = 0;
 
+   // Passing this as the drain bound lets an in-place yield run every queued unconfined task,
+   // which is what the single-argument yieldNow does.
+   public static final int UNLIMITED_DRAIN = -1;
+
    public static final Object yieldNow(SuspendContinuation continuation) {
+      return yieldNow(continuation, UNLIMITED_DRAIN);
+   }
+
+   // Same as yieldNow(continuation), but when the yield runs in place it drains at most
+   // maxDrainedEvents queued unconfined tasks after the continuation itself. A negative bound
+   // means no limit; zero runs only the continuation. Tasks left over stay queued on the event
+   // loop and the yield still returns unit.
+   public static final Object yieldNow(SuspendContinuation continuation, int maxDrainedEvents) {
       CoroutineContext ctx = continuation.getContext();
       JobChecks.ensureActive(ctx);
       Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
@@ -59,8 +72,15 @@
                   try {
                      dispatched.run();
                      // Keeps running queued unconfined tasks until processUnconfinedEvent reports
-                     // none left.
-                     while (eventLoop.processUnconfinedEvent()) {}
+                     // none left, or until maxDrainedEvents tasks have run when that bound is not
+                     // negative; tasks beyond the bound stay queued on the event loop.
+                     int drained = 0;
+                     while (maxDrainedEvents < 0 || drained < maxDrainedEvents) {
+                        if (!eventLoop.processUnconfinedEvent()) {
+                           break;
+                        }
+                        drained++;
+                     }
                   } catch (Throwable e) {
                      try {
                         dispatched.handleFatalException(e);
